Callers that need to know which platform a game instance belongs to only get the raw integer from getPlatformType. They must compare it by hand, and must call into PlatformType themselves to get something readable. toString already shows that readable value, so it should be available directly. Simple platform checks should also be on the instance, including whether the game is installed on a given platform.

Today getPlatformType reads an integer column from the current row and returns it as is. The only place the file turns that number into something readable is inside toString, where it passes PlatformType.zzqw(getPlatformType()) to the string helper. A caller that wants to show the platform, or branch on it, has two choices. It can repeat that zzqw call, which ties it to the constants class. Or it can parse the toString output, which is worse. Checking "is this the platform I care about, and is it installed there" is likewise spread over two getters plus an integer comparison at every call site.

I want three small read-only helpers that sit next to the getters they build on. getPlatformTypeName returns the platform value that toString already uses, as a String. isPlatformType(int) compares the row's platform type with the argument. isInstalledOnPlatform(int) combines that with isInstalled. I put the first two directly after getPlatformType and the third after isInstalled, so each one stays close to the column it reads. I use String.valueOf around the zzqw call and do not assume what type it returns. That way the method always gives a String and never throws, even if zzqw can give null for an unknown value. toString itself stays as it is, because I don't want to change its output in any case.

I considered adding new column lookups through stringCache, but none are needed. Every helper goes through getPlatformType or isInstalled, so the column names and the cache slots 4 and 3 are used exactly as now. The public getters and the static stringCache array keep their signatures. Because these are new methods on the final class rather than on the GameInstance interface, nothing that implements the interface elsewhere has to change. Adding them to the interface can come later if callers work against the interface type.

Here is an example with a row where the platform column is 1 and the installed column is 1. Today a caller writes getPlatformType() == 1 && isInstalled() and gets true. With the helpers, isPlatformType(1) is true and isInstalledOnPlatform(1) is true. isPlatformType(2) is false and isInstalledOnPlatform(2) is false. If the installed column is 0 instead, isPlatformType(1) stays true but isInstalledOnPlatform(1) becomes false, because installed is read with the same > 0 test isInstalled uses. getPlatformTypeName for that row gives String.valueOf of PlatformType.zzqw(1), the same value toString hands to the helper for that row.

A test should build a DataHolder row with known platform and installed values. It should check that isPlatformType matches only the stored value and that isInstalledOnPlatform needs both conditions. It should also check that getPlatformTypeName equals String.valueOf(PlatformType.zzqw(getPlatformType())) for a few platform values, including one zzqw may not recognise, so the no-throw behaviour is pinned down.

@@ -52,6 +52,20 @@
 		return getInteger(str2);
 	}
 
+	/**
+	 * Returns the readable platform value for this instance, as shown by toString.
+	 */
+	public String getPlatformTypeName() {
+		return String.valueOf(PlatformType.zzqw(getPlatformType()));
+	}
+
+	/**
+	 * Returns true if this instance belongs to the given platform type.
+	 */
+	public boolean isPlatformType(int platformType) {
+		return getPlatformType() == platformType;
+	}
+
 	public boolean isCloudSaveEnabled() {
 		String str = "";
 		String str2 = stringCache[7];
@@ -80,6 +94,13 @@
 			stringCache[3] = str2;
 		}
 		return getInteger(str2) > 0;
+	}
+
+	/**
+	 * Returns true if this instance belongs to the given platform type and is installed.
+	 */
+	public boolean isInstalledOnPlatform(int platformType) {
+		return isPlatformType(platformType) && isInstalled();
 	}
 
 	public boolean isOnline() {
